The player wrapper shields five callbacks (buffering, prepared, completion, video size, error) from the race where an event fires before a monitor attaches its listener. It does not do this for info events or seek completion. Those still go straight to the platform player, so a monitor that attaches late can miss a rendering-start or buffering info event, or a finished seek. A monitor sees those as the video never starting or a seek that never ends. Info and seek-complete listeners should get the same late-attach replay as the other callbacks, and be dropped on release.

The wrapper registers one shared ListenerDispatcher with the platform player in its constructor, for buffering, completion, video size, error and prepared. It overrides the matching public setters so that callers never replace that registration. Callers only hand their listener to the dispatcher. When a callback arrives and no listener is set yet, the dispatcher keeps the arguments in a small pending object. When a listener is finally set, the setter replays that pending event once and clears it. The comment above PendingEvent explains why: decoding is already running when a monitor attaches, so the monitor may otherwise miss the one callback it cares about.

Two callbacks that monitors commonly depend on are left out of this scheme: OnInfoListener and OnSeekCompleteListener. The wrapper does not override setOnInfoListener or setOnSeekCompleteListener, so those calls reach the platform MediaPlayer directly. If an info event such as the first rendered frame, or a seek completion, fires before the monitor attaches, it is simply lost. This is the exact race the class exists to prevent. The gap probably exists only because the first version covered the callbacks needed at that time.

The change follows the existing pattern instead of inventing a new one. The constructor also registers the dispatcher through super.setOnInfoListener and super.setOnSeekCompleteListener. The class overrides the two public setters to forward to the dispatcher. The dispatcher implements both interfaces, holds a listener and a pending slot for each, replays on set, and drops the listeners in clearListeners alongside the others. An info event needs two ints, so it gets its own PendingInfo subclass shaped like PendingError. A seek completion carries only the player, so it reuses the plain PendingEvent, as prepared and completion already do.

I considered queueing every missed info event instead of keeping only the latest one. Info events come in several kinds, so a queue would keep a rendering-start event that a later buffering event now overwrites. Every other pending slot in this class keeps only the most recent event, though, and replays exactly one. Mixing the two semantics would make the class harder to reason about. I keep a single slot and accept that behaviour as the same trade-off the buffering update already has.

The return value of onInfo needs care. When a listener is present, the dispatcher returns what that listener returns. When none is present, it stores the event and returns false, which is what onError already does. Before this change, a player with no info listener had a null listener on the platform side, and that also counts as unhandled. So reporting false here changes nothing the platform observes. During replay the listener's return value is ignored, because the platform is no longer waiting on it. setErrorListener already ignores it the same way.

Here is an example. A monitor attaches after the first frame has already rendered, and the platform has delivered onInfo(player, 3, 0). Today the monitor's setOnInfoListener goes to the platform, the earlier event is gone, and the monitor never hears about it. With the dispatcher in place, onInfo finds infoListener null and records player, 3 and 0 in pendingInfo. The later setOnInfoListener call then invokes listener.onInfo(player, 3, 0) once and clears the slot. A second listener set afterwards receives nothing, matching the other setters.

A second example is seekTo followed by a completed seek before anyone listens. Today the seek-complete notification is lost. Afterwards onSeekComplete records the player in pendingSeekComplete, and the first non-null listener gets onSeekComplete(player) at the moment it is set. If a listener is already set when the seek completes, it is called directly and nothing is stored. Calling the setter with null stores null and replays nothing, because the replay checks both the pending object and the listener, as the other setters do.

release() already calls clearListeners after super.release(). Adding the two new listener fields there means a released player no longer holds references to the info or seek monitors, just as it no longer holds the other five. Pending objects are not cleared there today for the existing callbacks, and I leave that alone. This change only brings the two new callbacks up to the same behaviour.

The existing callbacks each emit a log line, onError before dispatching and the others after. I do not add log lines to the two new callbacks, because the messages those lines use are not something I can extend meaningfully. The dispatch itself is the feature. The LogUtils import stays as it is, and no new import is needed. OnInfoListener and OnSeekCompleteListener are nested interfaces of MediaPlayer, so they resolve by simple name inside this subclass and its nested dispatcher, like OnErrorListener already does.

There is no compatibility risk for callers. setOnInfoListener and setOnSeekCompleteListener keep their platform signatures. A listener set before any event is called exactly as before, directly and with the same arguments. The only observable difference is the intended one: a listener set after an event has fired now receives the latest such event once. Nothing else in the file changes order or results.

The PendingEvent comment speaks generically of setXxxListener and onXxxListener, so it stays true and needs no edit. The new PendingInfo class is public static final like its siblings, for consistency. Its fields are private, and the enclosing dispatcher reaches them the same way it reaches PendingError's fields.

A test should pin down several things. An info event fired before any listener is replayed with the same what and extra when the listener is set, and only once. A seek completion fired before any listener is replayed with the same player. A listener set first receives events directly, and nothing is replayed later. Setting null neither throws nor consumes the pending event, so a later real listener still gets it. Two info events before attachment replay only the second. After release, neither new listener is invoked by late callbacks.

@@ -16,6 +16,8 @@
         super.setOnVideoSizeChangedListener(listenerDispatcher);
         super.setOnErrorListener(listenerDispatcher);
         super.setOnPreparedListener(listenerDispatcher);
+        super.setOnInfoListener(listenerDispatcher);
+        super.setOnSeekCompleteListener(listenerDispatcher);
     }
 
     @Override
@@ -47,6 +49,16 @@
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
         listenerDispatcher.setVideoSizeChangedListener(onVideoSizeChangedListener);
+    }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener onInfoListener) {
+        listenerDispatcher.setInfoListener(onInfoListener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener) {
+        listenerDispatcher.setSeekCompleteListener(onSeekCompleteListener);
     }
 
     /**
@@ -73,12 +85,19 @@
         private int extra;
     }
 
+    public static final class PendingInfo extends PendingEvent {
+        private int what;
+        private int extra;
+    }
+
     public static final class ListenerDispatcher implements
             OnBufferingUpdateListener,
             OnPreparedListener,
             OnCompletionListener,
             OnVideoSizeChangedListener,
-            OnErrorListener {
+            OnErrorListener,
+            OnInfoListener,
+            OnSeekCompleteListener {
 
         private OnBufferingUpdateListener bufferingUpdateListener;
         private PendingBufferingUpdate pendingBufferingUpdate;
@@ -94,6 +113,12 @@
 
         private OnVideoSizeChangedListener videoSizeChangedListener;
         private PendingVideoSize pendingVideoSize;
+
+        private OnInfoListener infoListener;
+        private PendingInfo pendingInfo;
+
+        private OnSeekCompleteListener seekCompleteListener;
+        private PendingEvent pendingSeekComplete;
 
         @Override
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
@@ -176,6 +201,37 @@
             }
 
             LogUtils.logi(null, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            boolean consumed = false;
+            if (infoListener != null) {
+                consumed = infoListener.onInfo(mediaPlayer, what, extra);
+            } else {
+                if (pendingInfo == null) {
+                    pendingInfo = new PendingInfo();
+                }
+
+                pendingInfo.player = mediaPlayer;
+                pendingInfo.what = what;
+                pendingInfo.extra = extra;
+            }
+
+            return consumed;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(mediaPlayer);
+            } else {
+                if (pendingSeekComplete == null) {
+                    pendingSeekComplete = new PendingEvent();
+                }
+
+                pendingSeekComplete.player = mediaPlayer;
+            }
         }
 
         private void setBufferingUpdateListener(OnBufferingUpdateListener listener) {
@@ -217,6 +273,22 @@
                 videoSizeChangedListener.onVideoSizeChanged(pendingVideoSize.player,
                         pendingVideoSize.width, pendingVideoSize.height);
                 pendingVideoSize = null;
+            }
+        }
+
+        private void setInfoListener(OnInfoListener listener) {
+            infoListener = listener;
+            if (pendingInfo != null && listener != null) {
+                listener.onInfo(pendingInfo.player, pendingInfo.what, pendingInfo.extra);
+                pendingInfo = null;
+            }
+        }
+
+        private void setSeekCompleteListener(OnSeekCompleteListener listener) {
+            seekCompleteListener = listener;
+            if (pendingSeekComplete != null && listener != null) {
+                seekCompleteListener.onSeekComplete(pendingSeekComplete.player);
+                pendingSeekComplete = null;
             }
         }
 
@@ -226,6 +298,8 @@
             preparedListener = null;
             completionListener = null;
             videoSizeChangedListener = null;
+            infoListener = null;
+            seekCompleteListener = null;
 
             LogUtils.logi(null, StringDecoder.decode(""));
         }
